When the destination is within a distance of 1 of the current position, pressing the navigation button in its initial state does almost nothing. No route search starts, no message appears and the button label stays the same. To the user the button looks broken. Each such press also adds the my-location overlay to the map again.

The button should say plainly that the user is already near the destination and show them where it is. Repeated presses should not stack copies of the location overlay. Searches for destinations farther away must work exactly as they do now.

In state 0 the listener always adds `activity.myLocationOverlay` to the map's overlay list. It then computes `activity.distance` with `haversineDistance` and starts a walking search only when that distance is greater than 1. There is no else branch. When the distance is 1 or less, the state stays 0, the label stays "导航" and nothing is shown. The inline comment admits this: the click "has no visible effect beyond adding the location overlay". A user standing close to the destination gets no answer, and the natural reaction is to press again.

Pressing again exposes the second weakness. The overlay add is unconditional, so each repeat press in state 0 puts another reference to the same `myLocationOverlay` into the list. The same can happen when the try block throws before the state is set to 1. The catch block hides the progress bar and shows the error toast, but an exception before `navigationState = 1` leaves the state at 0, so the next attempt adds the overlay once more. Only state 3 calls `getOverlays().clear()`, and a user who never leaves state 0 never reaches it. How the map draws a duplicated overlay is up to the library, but at best it does the work twice.

The feature I want is a proper answer for the too-close case. The user gets a short toast saying they are already near the destination and no route is needed. The map then recentres on the destination at the zoom that `setZoomForDistance` picks for that distance. The state must stay 0. Moving to state 1 would mean the next click runs a transit search with `startNode` and `endNode` that this click did not fill in, and the class comment already warns that states 1 and 2 depend on the first click having succeeded.

State 3 already has code to recentre on the destination: a `setCenter` with a latitude-first `GeoPoint` scaled by 1E6, followed by `setZoomForDistance(activity.distance)`. I could copy those two lines into the new else branch. Instead I move them into a small private helper, `recentreOnDestination`, and call it from both places. The latitude-first order of `GeoPoint` is exactly the kind of detail that goes wrong when it is copied by hand, and the earlier part of state 0 already needed a comment to keep it straight. In state 3 the order of calls stays the same: `postInvalidate`, then the recentre, then the zoom. The new branch also calls `postInvalidate` so the freshly added location overlay gets drawn.

The threshold of 1 is now used in two places: the condition that starts a search, and the explanation of when the notice appears. I give it a name, `MIN_ROUTE_DISTANCE`, a private static double with value 1. The comparison stays `distance > MIN_ROUTE_DISTANCE`, so the boundary does not move. A distance of exactly 1 still starts no search, and it now gets the notice. I make no claim about units. The value means whatever `haversineDistance` returns, and the field comment says so. The existing Chinese comment "距离大于1时才查询路线" remains accurate.

For the overlay, I guard the add with `getOverlays().contains(activity.myLocationOverlay)`. `getOverlays()` is already used as a list with `add` and `clear`, so `contains` is ordinary `List` behaviour. State 3 still clears everything and re-adds only `markerOverlay`, so the next cycle adds the location overlay exactly once again. I also considered removing the overlay in the too-close branch. That would be wrong, because showing the user's own position next to the destination is useful precisely when the two are close.

Two examples. With a distance of 0.4, the present code adds the overlay and returns with no feedback. Clicking twice leaves two copies of `myLocationOverlay` in the list. With the new lines, the first click adds the overlay, shows the toast, redraws, centres on the destination and zooms via `setZoomForDistance(0.4)`. The second click skips the add because the overlay is already present, and repeats the toast and recentre. The state is 0 after both clicks. With a distance of 3.2, both versions fill in the start and end nodes, set the zoom, move to state 1, relabel the button "步行" and call `walkingSearch`. The only difference is that the overlay add is skipped if a previous click already added it.

Several comments need mending. The inline comment in state 0 describes the old silent behaviour and has to describe the notice instead. The state 3 comment should point out that the recentring is shared. The class header should mention the too-close case alongside the four states. Nothing a caller relies on changes. The constructor and `onClick` keep their signatures, `GridMapViewActivity` still wires the listener with `new RouteButtonListener(this)`, and the new members are private.

A test should pin down the following. With current and destination coordinates at most 1 apart, a click leaves `navigationState` at 0, starts no search, shows the notice and centres the map on the destination. Two such clicks leave exactly one `myLocationOverlay` in the overlay list. A destination farther away still moves to state 1 with the same start and end nodes as before. A full four-click cycle still ends with only `markerOverlay` on the map and the map centred on the destination.

@@ -4,7 +4,8 @@
  * driving search. State 3 clears the route and recentres on the destination. Each search shows the
  * progress bar; results arrive later in RouteSearchListener, which hides it. The start and end
  * nodes set in state 0 are reused by the transit and driving searches, so those states depend on
- * the first click having succeeded.
+ * the first click having succeeded. When the destination lies within MIN_ROUTE_DISTANCE of the
+ * current position, state 0 starts no search; it shows a notice and recentres on the destination.
  */
 package com.garsator.MooMa3G.client.android.UI.Map;
 
@@ -23,12 +24,16 @@
 	@Override
 	public final void onClick(View v) {
 		if (this.activity.navigationState == 0) { // 点击前，开启步行路线
-			activity.mapView.getOverlays().add(activity.myLocationOverlay);
+			// A click that stays in state 0 (destination too close, or a failed search) may be
+			// repeated, so the location overlay is added only once until state 3 clears overlays.
+			if (!activity.mapView.getOverlays().contains(activity.myLocationOverlay)) {
+				activity.mapView.getOverlays().add(activity.myLocationOverlay);
+			}
 			// Longitude is passed before latitude, destination first, then current position. When
-			// the distance is 1 or less nothing else happens and the state stays 0, so the click
-			// has no visible effect beyond adding the location overlay.
+			// the distance is MIN_ROUTE_DISTANCE or less no search starts and the state stays 0;
+			// the user is told the destination is near and the map recentres on it instead.
 			activity.distance = GridMapViewActivity.haversineDistance(activity.longitude, activity.latitude, activity.currentLongitude, activity.currentLatitude);// 计算距离
-			if (activity.distance > 1){ // 距离大于1时才查询路线
+			if (activity.distance > MIN_ROUTE_DISTANCE){ // 距离大于1时才查询路线
 			try{
 				// ResultHandler hides the bar when the route result or error arrives.
 				activity.progressBar.setVisibility(View.VISIBLE);
@@ -48,6 +53,11 @@
 					activity.progressBar.setVisibility(View.GONE);
 					Toast.makeText(activity, "查询出错，请检查您输入的经纬度值！",Toast.LENGTH_LONG).show();
 				}
+			}
+			else { // 距离过近，提示并回到目的地
+				Toast.makeText(activity, "您已在目的地附近，无需查询路线", Toast.LENGTH_SHORT).show();
+				activity.mapView.postInvalidate();
+				recentreOnDestination();
 			}
 		}
 		else if (activity.navigationState == 1) { // 点击后，开启公交路线
@@ -71,11 +81,20 @@
 			activity.navigationState = 0;
 	        activity.navigateView.setText("导航");
 			activity.mapView.postInvalidate();
-	        // Recentres on the destination. GeoPoint takes latitude first, scaled by 1E6.
-	        activity.mapView.getController().setCenter(new GeoPoint((int)(activity.latitude*1E6),(int)(activity.longitude*1E6)));
-	        activity.setZoomForDistance(activity.distance);
+	        // Recentres on the destination, as a too-close click in state 0 also does.
+	        recentreOnDestination();
 		}
 	}
 
+	// Centres the map on the destination (GeoPoint takes latitude first, scaled by 1E6) and
+	// zooms to suit the last computed distance.
+	private void recentreOnDestination() {
+		activity.mapView.getController().setCenter(new GeoPoint((int)(activity.latitude*1E6),(int)(activity.longitude*1E6)));
+		activity.setZoomForDistance(activity.distance);
+	}
+
+	// Distance at or below which no route search is started, in the units of haversineDistance.
+	private static final double MIN_ROUTE_DISTANCE = 1;
+
 	final GridMapViewActivity activity;
 }
